When the hub server sends an empty or whitespace-only display name for the account, the hub status check passes that blank text on to the settings activity, even though the same response carries a usable username. The check should treat a blank display name like a missing one and use the username instead. If the username is blank as well, the activity should receive null rather than blank text. The name kept with the probe result must follow the same rule. Names that contain visible text should arrive exactly as the server sent them, and connection states must not change.

The job reads the account name from `authStatus` and wants the display name first, then the username, and null when neither exists. It expresses this with the elvis operator, `displayName ?: username`. That operator looks only at null, so an empty string counts as a perfectly good name. A server response with a blank `displayName` therefore stops the fallback before the username is ever considered.

The same expression appears twice: once inside the `ProbeResult` constructor call and once just before `activity.updateHubStatus(presentation, displayName)`. Both have the same flaw, and a comment at the second place says that it uses the same fallback as the probe. If I corrected only the value sent to the activity, the probe would still hold the blank name and that comment would become false. The two values have to follow one rule.

Take a response with `displayName` set to "" and `username` set to "livingroom". Today the elvis expression gives "", so the probe holds "" and `updateHubStatus` receives "". With the new rule the display name is rejected as blank, the username passes, and both the probe and the activity get "livingroom". As a second example, take a null `displayName` and a `username` of three spaces. Today the three spaces are handed on; afterwards both places get null, because there is no name worth showing.

I put the rule into a small private function, `pickAccountName`, which takes the two nullable strings and returns the first one that is not blank, or null. I could instead append a `takeUnless` or `ifBlank` to each operand of the existing expressions, but that would make two already repeated chains longer and leave them free to drift apart again. A function over plain strings also needs no knowledge of the type of `authStatus`, and its order of preference reads directly from its two checks.

With that function in place, I compute `displayName` once, right after `status` is read, and use it both for `ProbeResult` and for the call to the activity. The later computation then has no purpose and goes away. Moving it earlier is safe because it depends only on `status`, which is a `val`, and it still sits after the `requestId` comparison, so an outdated check returns before any name is derived.

Null handling stays as it is now. A failed fetch makes `status` null, so the safe calls give a null `displayName` and `probe` is null too, which the existing comment relies on for `OFFLINE`. A response without `authStatus` also gives a null name, while `probe` is still built with the `authenticated` value. Because `authenticated` is passed on untouched, the blank-name rule has no influence on it. `updateHubStatus` can already be given null today, so passing null for a blank pair adds no new kind of argument. How the activity renders a null name still has to be checked, but it probably handles it the way it does for a failed fetch.

I deliberately do not trim names that contain visible text. A display name such as " Den " is not blank, so it arrives with its spaces exactly as before. Trimming would alter values that work today and goes beyond the missing fallback. `isNullOrBlank` from the standard library covers null, empty and whitespace-only strings in one test, which is precisely the set I want to reject.

The header comment should state the rule, since it already explains how missing credentials are treated. Tests should pin down a blank display name with a usable username, both values blank, a null display name with a usable username, and a visible display name that wins over the username unchanged. One more case should confirm that a failed fetch still passes a null name, and each successful case should expect the same connection state as with an ordinary name.

@@ -2,7 +2,8 @@
  * Fetches the hub server status and turns it into one of four connection states for the settings
  * screen. Each run carries a requestId, and its result is applied only if that still equals the
  * activity's hubCheckCounter. Credentials may be null; then null values reach the client and the
- * resolved URL yields NOT_CONFIGURED.
+ * resolved URL yields NOT_CONFIGURED. The account name is the display name or else the username; a
+ * blank value counts as missing, so the activity gets either a visible name or null.
  */
 package app.settings.actions
 
@@ -14,6 +15,16 @@
 import com.example.aiiptvviewer.data.model.IptvCredentials
 import com.example.aiiptvviewer.ui.settings.SettingsActivity
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Picks the account name to show: the display name, then the username, else null.
+ * Empty and whitespace-only values are skipped; any other value is returned unchanged.
+ */
+private fun pickAccountName(displayName: String?, username: String?): String? {
+    if (!displayName.isNullOrBlank()) return displayName
+    if (!username.isNullOrBlank()) return username
+    return null
+}
 
 /**
  * Queries the hub server status and shows the resulting connection state.
@@ -37,13 +48,14 @@
         if (requestId != activity.hubCheckCounter) return
 
         val status = result.getOrNull()
+        // The probe and the activity share this one name, so both follow the same fallback.
+        val displayName = status?.authStatus?.let {
+            pickAccountName(it.displayName, it.username)
+        }
         // A failed fetch leaves probe null, which maps to OFFLINE below when a server URL is
         // configured.
         val probe = status?.let {
-            ProbeResult(
-                it.authStatus?.displayName ?: it.authStatus?.username,
-                it.authenticated
-            )
+            ProbeResult(displayName, it.authenticated)
         }
 
         val serverUrl = BaseUrlResolver.resolveBaseUrl(credentials?.syncServerUrl)
@@ -60,8 +72,7 @@
         } else {
             Presentation(ConnectionState.OFFLINE, serverUrl)
         }
-        // Uses the same fallback as the probe: display name, then username, else null.
-        val displayName = status?.authStatus?.displayName ?: status?.authStatus?.username
+        // The name is null when the fetch failed or the server sent no visible name.
         activity.updateHubStatus(presentation, displayName)
     }
 }
